Transpose ore spawns one item entity for every block it removes, so a wide dig or a long ritual piles dozens of single-block entities on one spot. During the ritual the items also land at the centre of the slab being scanned, which moves with every pulse, not at the ritual's own position where the sound and particles play. Collected ore should come out as merged stacks, up to the item's normal stack size, at the spot the effect or ritual was aimed at. Which blocks are removed, and which ore types strength unlocks, should not change.

slurpOres walks every position in a box around pos. For each one it compares the block with the first maxType entries of blockTypes, where maxType is getStrength() + 1. On a match it builds a one-block ItemStack and an EntityItem centred on pos. When field_72995_K is false it sets p to air with func_175698_g and adds the entity with func_72838_d. So the number of entities equals the number of matched blocks. All of them sit at one point, and the game has to merge them later, if it merges them at all.

The second problem is in doApplyRitualToBlock. It passes pos.func_177979_c((ritualModifiers.pulses - 1) * steps) as the scan centre, and slurpOres uses that same pos as the drop point. On pulse 1 the shift is 0. On pulse 3 it is 8 blocks, so the items appear at the centre of that shifted slab. That spot is probably deeper with each pulse. The sound and the flame particles a few lines below use the unshifted pos, so the ritual plays its feedback in one place and drops its loot somewhere else. For the single brew hit the two points are the same, which is why the problem only shows in the ritual.

I want slurpOres to take two positions: the centre it scans around and the point it drops at. doApplyToBlock passes pos for both. The ritual passes the shifted slab centre for scanning and the original pos for dropping. This keeps the slab logic exactly as it is. The box, the steps depth, r as the radius and the maxDepth status flag are untouched. Only the destination of the items changes. I also have to update the ritual comment, so it no longer implies that the slab centre is where things end up, and the file header, which still says "an item entity for each one".

For the merging, I count matches per index of blockTypes while scanning. Blocks are still set to air at p the moment they match. After the box is done, a small helper hands each count out as stacks of at most the item's max stack size, all at the centre of the drop position. A map keyed by Block would also work. But blockTypes is a fixed array, and strength already indexes it, so an int array of the same length is the plainest choice. Entries at or beyond maxType can never be counted, so they stay 0 and the helper drops nothing for them.

I considered merging only within a single scan, leaving the ritual as it is. That still sends the ritual's items to the wrong place, so both parts belong together. I also considered summing across pulses so a ritual drops once at the end. That would need state kept between pulses, probably in ritualModifiers, and I don't want to change anything a saved ritual may depend on. Merging per call is enough to turn dozens of entities into a handful.

The client check moves to the top. Today the client scans the whole box and constructs stacks and entities it then throws away, because only the server branch acts. Returning early when field_72995_K is true means the client does no scanning, and the observable result does not change: the client never removed blocks or spawned entities before either.

Edge cases come next. The max stack size comes from new ItemStack(block).func_77976_d(). I clamp it to at least 1 so the loop cannot spin forever on an odd item. A block with no item form produced an empty stack before and still does, only now as fewer entities. A count of 0 produces nothing. If blockTypes ever held the same block twice, the old code removed the block and spawned two entities for one position. The new code counts it twice, so the number of items is the same. Spawn order changes from scan order to grouping by type. Nothing should depend on that.

Here are two examples. For a brew hit where the box holds 70 blocks matching blockTypes[0], the old lines spawn 70 one-item entities at pos. The new lines spawn one stack of 64 and one of 6 at the same point, assuming the usual stack size of 64. For a ritual with covenSize 2 on pulse 3, the scan centre is pos shifted by 8 through func_177979_c. The old lines drop everything at that shifted centre. The new lines scan the same slab but drop at pos, where the sound and particles already are. The status flag stays pulses * 4 >= maxDepth, which with strength 1 is 12 >= 16 here, still false.

A test should pin down several things. Removed blocks still go to air at their own positions. The total item count equals the number of matched blocks, split into stacks no larger than the max stack size. Ore types beyond maxType are neither removed nor dropped. Every ritual drop lands at the centre of the ritual's pos whatever the pulse number. And a call on the client side leaves the world untouched.

@@ -1,9 +1,9 @@
 /*
- * Removes matching blocks from a box around a target position and adds an item entity for each one
- * at the origin, either from a single brew hit or in slabs during a ritual. Both entry points
+ * Removes matching blocks from a box around a target position and drops them as merged stacks at
+ * the origin, either from a single brew hit or in slabs during a ritual. Both entry points
  * build the same four-block list and pass it to slurpOres, where strength limits how many entries
- * of the list can match. The ritual path shifts its slab by the pulse count and reports through
- * the ritual status whether enough pulses have run.
+ * of the list can match. The ritual path shifts its slab by the pulse count, still drops at its own
+ * position, and reports through the ritual status whether enough pulses have run.
  */
 package net.syvatro.witchery.brewing.action.effect;
 
@@ -34,7 +34,7 @@
         // without widening it; radius 2 with a strength value of 1 scans y offsets from -3 to +2.
         int depth = radius + modifiers.strength.getValue();
         Block[] blockTypes = new Block[] {Blocks.field_150366_p, Blocks.field_150352_o, Blocks.field_150369_x, Blocks.field_150412_bA};
-        slurpOres(world, pos, radius, depth, blockTypes, modifiers);
+        slurpOres(world, pos, pos, radius, depth, blockTypes, modifiers);
     }
 
     @Override
@@ -44,8 +44,9 @@
         int steps = 4;
         Block[] blockTypes = new Block[] {Blocks.field_150366_p, Blocks.field_150352_o, Blocks.field_150369_x, Blocks.field_150412_bA};
         // Each pulse scans a slab only steps (4) deep, around pos offset by (pulses - 1) * steps
-        // through func_177979_c; maxDepth is not passed here and only affects the status flag.
-        slurpOres(world, pos.func_177979_c((ritualModifiers.pulses - 1) * steps), r, steps, blockTypes, modifiers);
+        // through func_177979_c, but drops what it collects at pos itself; maxDepth is not passed
+        // here and only affects the status flag.
+        slurpOres(world, pos.func_177979_c((ritualModifiers.pulses - 1) * steps), pos, r, steps, blockTypes, modifiers);
         world.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187619_bk, SoundCategory.PLAYERS, 0.5F, 0.4F / (world.field_73012_v.nextFloat() * 0.4F + 0.8F));
         WitcheryNetworkChannel.sendToAllAround(new PacketParticles(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 1.0f, 1.0f, EnumParticleTypes.FLAME), world, pos, 16.0);
         // The flag passed is pulses * 4 >= maxDepth: covenSize 2 with strength 1 gives maxDepth
@@ -54,9 +55,15 @@
         ritualModifiers.setRitualStatus(RitualStatus.success(ritualModifiers.pulses * 4 >= maxDepth));
     }
 
-    private void slurpOres(World world, BlockPos pos, int radius, int depth, Block[] blockTypes, ModifiersEffect modifiers) {
+    private void slurpOres(World world, BlockPos pos, BlockPos dropPos, int radius, int depth, Block[] blockTypes, ModifiersEffect modifiers) {
+        // Only the server removes blocks and spawns items, so the client does no scanning at all
+        if (world.field_72995_K) {
+            return;
+        }
         // Strength decides how many of the ore types in the list are collected
         int maxType = modifiers.getStrength() + 1;
+        // Matches are tallied per entry of blockTypes and dropped once the whole box is scanned
+        int[] counts = new int[blockTypes.length];
         for (BlockPos p : BlockPos.func_177980_a(pos.func_177982_a(-radius, -depth, -radius), pos.func_177982_a(radius, radius, radius))) {
             Block blockID = world.func_180495_p(p).func_177230_c();
             // Only the first maxType entries are checked. Strength 0 collects one type and strength
@@ -64,18 +71,30 @@
             // types unlock first.
             for (int t = 0; t < blockTypes.length && t < maxType; t++) {
                 if (blockID == blockTypes[t]) {
-                    ItemStack newStack = new ItemStack(blockID);
-                    // Every item entity is placed at the centre of pos, the effect origin, not at
-                    // the matched position p.
-                    EntityItem entity = new EntityItem(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, newStack);
-                    // The stack and the entity are built on both sides, but the block at p is
-                    // changed and the entity added only when field_72995_K is false.
-                    if (!world.field_72995_K) {
-                        world.func_175698_g(p);
-                        world.func_72838_d(entity);
-                    }
+                    world.func_175698_g(p);
+                    counts[t]++;
                 }
             }
         }
+        // Every stack is placed at the centre of dropPos, not at the matched position p nor at
+        // the scanned centre pos.
+        for (int t = 0; t < blockTypes.length; t++) {
+            dropOreStacks(world, dropPos, blockTypes[t], counts[t]);
+        }
+    }
+
+    private void dropOreStacks(World world, BlockPos origin, Block block, int count) {
+        // The collected count is split into full stacks plus a remainder, so a large dig spawns a
+        // handful of entities instead of one per block.
+        int maxSize = new ItemStack(block).func_77976_d();
+        if (maxSize < 1) {
+            maxSize = 1;
+        }
+        while (count > 0) {
+            int size = Math.min(count, maxSize);
+            EntityItem entity = new EntityItem(world, origin.func_177958_n() + 0.5, origin.func_177956_o() + 0.5, origin.func_177952_p() + 0.5, new ItemStack(block, size));
+            world.func_72838_d(entity);
+            count -= size;
+        }
     }
 }
